The office level is put together by a long run of grid writes whose order matters, and nothing checks the result. Several mistakes fail silently:

- a public anchor that drifts off its marker cell;
- a prop placed on a door, staircase or vending cell;
- a camera, screen or reset button replaced by a prop at the same height;
- two props registered on one cell.

The block is simply missing in the world, or other code reads the wrong block. The layout should check itself when it loads. If anything is inconsistent, it should refuse to load and list every problem, so these mistakes surface in the first test run rather than in play.

The static initializer builds the level by overwriting one character grid many times, and the outcome depends on call order. The comments say so: doors survive later room calls only because room walls SOLID cells alone, and the 'E' marker must be written before the last room so that room's edge pass keeps it. Then props fills SPECIAL, and column turns each cell into blocks. Between building the grid and rendering it there is no point where anything confirms that the pieces agree.

Where they disagree, column hides the fault. The door case in its switch returns before SPECIAL is read, so a prop on a door cell is never written. The staircase branch returns too, as does the vending loop. Cameras, screens and the reset button are written without returning, and a prop at the same y in SPECIAL then overwrites them. put itself uses a plain map put, so a second prop at the same x, y, z quietly replaces the first. The anchors are separate constants from the marker writes. Other code reads block state at positions such as VEND_DOOR, EXIT_DOOR, RESET, IDIOT_PC, VENT_IN and VENT_OUT. An anchor that no longer sits on its marker therefore makes that code read a wall instead of a door or vent, with no hint why.

What I want is one pass, run right after props at the end of the static initializer. It collects every inconsistency as a readable line and, if there are any, throws an IllegalStateException carrying all of them. The JVM wraps that in an ExceptionInInitializerError, and the message survives as the cause. I collect rather than throw at the first hit because layout edits tend to break several things at once, and one run should show all of them.

I do this at class load instead of only in a test. The layout is fixed and built exactly once, and anything that touches OfficeLayout beyond its compile-time constants such as W and D already forces that build. The quest test clicks OfficeLayout.RESET, EXIT_DOOR and HUB_DOOR, so the existing suite will run the checks without new wiring.

There is one hard constraint: the pass must never touch States or the SkinStealerMod registry objects. The holder class exists precisely so that those block states are created on first use, not when OfficeLayout loads. So the pass reads only MAP, CEIL, SPECIAL and the public anchors and lists, and compares cell codes, never block states.

The anchor rules come first. Each door and vent anchor must sit on the cell code column renders for it, and at y 21, the lower half column writes for doors and vents:

- HUB_DOOR on 'H', FAKE_DOOR on 'K', VEND_DOOR on 'L', EXIT_DOOR on 'E';
- VEND_ENTRY, SEC_DOOR and MAZE_DOOR on 'd';
- VENT_IN on 'v' and VENT_OUT on 'V'.

SPAWN must be plain FLOOR at y 21 and not on the staircase.

Doors get a grid-wide rule. Every cell holding 'd', 'H', 'K', 'L' or 'E' must have a wall pair on exactly one axis. With walls on both axes the door is sealed in; with neither it stands free. In both cases the facing doorFacing picks means nothing. The test has to count a neighbour as a wall exactly as doorFacing does (WALL, SOLID or WINDOW), so I move that predicate into one helper used by both places, and they cannot drift apart. For a door with WALL at x-1 and x+1 and FLOOR at z-1 and z+1, wallX is true and wallZ false, so it passes and faces south as today. For a hypothetical door at 10,30 boxed in on all four sides, the pass reports "door 'd' at 10,30 is walled on both axes".

For props and fixtures I mirror column's order of early returns. A cell can hold a prop, camera, screen or reset button only if three things hold:

- it is FLOOR;
- it is not on the staircase;
- it is not a vending machine's cell.

Today the staircase bounds (x 3..5, z 51..57) and the vending lookup are written inline in column. If the check copied them, the two copies could diverge. So I pull both into small helpers, stairAt and vendingAt, and call them from column and from the check. column's behaviour stays identical: the same bounds, and the same first matching vending index passed to vending.

Here is a concrete case. A prop registered at 4,21,51 is rendered today as nothing. column sees stairAt-style bounds, places a stair at y 21 (h is 1) and returns before reading SPECIAL. With the check in place, loading fails with "prop kind N at 4,21,51 is not on plain floor".

Height matters as well. A fixture must lie between y 21 and the cell's CEIL, or it would sit inside the carpet or the ceiling. Cameras use the y 24 column writes, screens their own y, and RESET its y. If SPECIAL holds a prop at the same y in that column, the pass reports the fixture as replaced, because column writes the prop afterwards. Screens and the reset button also need a wall behind them. The rule follows column's facing: the screen at z 3 faces south and hangs on z-1, others face north and hang on z+1. The reset button faces south and hangs on z-1. I do not demand a wall behind cameras, since they probably hang free in open halls.

The prop scan walks SPECIAL and recovers x and z from the key. key puts x in the high 32 bits and XORs z masked to 32 bits into the low half. For the non-negative coordinates this grid uses, the high int is x and the low int is z, with nothing to undo. Each PropSpec must be on a fixture-free cell and below the ceiling. IDIOT_PC gets its own rule: its column must hold a PropSpec of kind 10 at its y, because other code tests that position for an office prop.

Duplicate props cannot be found after the fact, because the map keeps only the survivor. So put records the collision itself: it keeps the value the inner put returns and adds "two props share x,y,z" when that value is not null. The problem list therefore has to be a static field declared before the static block, since fields declared after it would still be null while props runs. For the public lists I check:

- vending spots are empty floor at y 21, with no machine and no prop;
- windows are WINDOW cells at y 22;
- loot desks are plain floor at y 21;
- no list names the same position twice, checked with a HashSet, which needs two new imports.

I keep the loot desk rule to the floor test and do not require a desk prop there, because probably not every loot entry has one.

Several comments become wrong or incomplete and need mending:

- The class header now names the final verification step.
- The SPECIAL comment says a later put still replaces the earlier one but is reported.
- The comment above the camera loop in column says a replacing prop is now rejected at load.

The current layout should pass every rule, since each one only states something the initializer's comments already promise.

A test should load OfficeLayout and expect no error. It should pin doorFacing for a south-facing and an east-facing door, so the shared wall predicate provably keeps both answers. It should also confirm that each VENDING entry is found at its own index by the lookup column now uses.

Callers see no difference while the layout is valid: every anchor, list, table and method keeps its value and behaviour. The only new observable outcome is the failure mode. A broken layout now stops at class load with a full list of problems, instead of producing a level with missing blocks.

@@ -2,8 +2,10 @@
  * Builds one fixed office level as a 126 by 66 character grid with a ceiling height per cell, all
  * filled in once by the static initializer, and turns each cell into a vertical stack of block
  * states when column is called. The initializer first fills everything solid, then carves rooms,
- * doors, window and rain strips, ducts and marker letters, and finally calls props, which records
- * furniture in SPECIAL under packed x/z keys. column reads the grid through at, CEIL and SPECIAL.
+ * doors, window and rain strips, ducts and marker letters, then calls props, which records
+ * furniture in SPECIAL under packed x/z keys, and finally verify, which checks that the grid, the
+ * anchors and SPECIAL agree and otherwise fails class loading with every mismatch listed. column
+ * reads the grid through at, CEIL and SPECIAL.
  * The public anchors, lists and camera tables expose the same positions to other code. The
  * LevelLayout overrides return fixed answers, so spawn and exit never depend on the seed.
  */
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -114,9 +118,15 @@
     private record PropSpec(int kind, Direction facing) {}
     /**
      * Outer key is key(x, z), inner key is a y level; column renders only PropSpec values, and a
-     * later put at the same x, y, z replaces the earlier one.
+     * later put at the same x, y, z replaces the earlier one and is recorded as a problem.
      */
     private static final Map<Long, Map<Integer, Object>> SPECIAL = new HashMap<>();
+
+    /**
+     * Problem texts collected while the static initializer runs; put adds prop collisions, verify
+     * adds everything else. Declared before the initializer so it exists when props runs.
+     */
+    private static final List<String> PROBLEMS = new ArrayList<>();
 
     static {
         for (int x = 0; x < W; x++)
@@ -199,6 +209,7 @@
         MAP[100][22] = DUCT;
         MAP[96][14] = 'V';
         props();
+        verify();
     }
 
     /**
@@ -318,8 +329,10 @@
     private static long key(int x, int z) { return (long) x << 32 ^ (z & 0xffffffffL); }
 
     private static void put(int x, int y, int z, Object state) {
-        // The inner map is created on first use for a column.
-        SPECIAL.computeIfAbsent(key(x, z), k -> new HashMap<>()).put(y, state);
+        // The inner map is created on first use for a column; a second put at the same x, y, z
+        // still replaces the first, but the collision is reported by verify.
+        Object prev = SPECIAL.computeIfAbsent(key(x, z), k -> new HashMap<>()).put(y, state);
+        if (prev != null) PROBLEMS.add("two props share " + x + "," + y + "," + z);
     }
 
     /**
@@ -330,6 +343,154 @@
     public static char at(int x, int z) {
         if (x < 0 || z < 0 || x >= W || z >= D) return SOLID;
         return MAP[x][z];
+    }
+
+    // ---- verification ----
+
+    /**
+     * Runs once, right after props. It reads only MAP, CEIL, SPECIAL and the public anchors and
+     * lists, never States, so it is safe before the block registry is filled. Every mismatch
+     * between what the initializer built and what column or other code assume about it is
+     * collected, and class initialisation then fails with all of them listed at once.
+     */
+    private static void verify() {
+        // Anchors must sit on the cell code column renders for them, at the y of the lower half.
+        expect(SPAWN, FLOOR, "SPAWN");
+        expect(HUB_DOOR, 'H', "HUB_DOOR");
+        expect(FAKE_DOOR, 'K', "FAKE_DOOR");
+        expect(VEND_ENTRY, 'd', "VEND_ENTRY");
+        expect(VEND_DOOR, 'L', "VEND_DOOR");
+        expect(SEC_DOOR, 'd', "SEC_DOOR");
+        expect(MAZE_DOOR, 'd', "MAZE_DOOR");
+        expect(EXIT_DOOR, 'E', "EXIT_DOOR");
+        expect(VENT_IN, 'v', "VENT_IN");
+        expect(VENT_OUT, 'V', "VENT_OUT");
+        if (stairAt(SPAWN.m_123341_(), SPAWN.m_123343_()))
+            PROBLEMS.add("SPAWN " + name(SPAWN) + " is on the staircase");
+        // A door needs walls on exactly one axis; with both it is sealed in, with neither it
+        // stands free, and in either case the facing doorFacing picks is meaningless.
+        for (int x = 0; x < W; x++)
+            for (int z = 0; z < D; z++) {
+                char c = MAP[x][z];
+                if (!isDoor(c)) continue;
+                boolean wallX = blocksDoor(at(x - 1, z)) && blocksDoor(at(x + 1, z));
+                boolean wallZ = blocksDoor(at(x, z - 1)) && blocksDoor(at(x, z + 1));
+                if (wallX == wallZ)
+                    PROBLEMS.add("door '" + c + "' at " + x + "," + z
+                            + (wallX ? " is walled on both axes" : " has no wall pair on either axis"));
+            }
+        // Vending machines: plain floor at y 21, one machine per cell, and no prop in the column,
+        // because column returns before it reads SPECIAL.
+        for (int i = 0; i < VENDING.length; i++) {
+            BlockPos b = VENDING[i];
+            int x = b.m_123341_(), z = b.m_123343_();
+            String n = "VENDING[" + i + "] " + name(b);
+            if (b.m_123342_() != 21) PROBLEMS.add(n + " is not at y 21");
+            if (at(x, z) != FLOOR || stairAt(x, z)) PROBLEMS.add(n + " is not on plain floor");
+            else if (vendingAt(x, z) != i)
+                PROBLEMS.add(n + " shares its cell with VENDING[" + vendingAt(x, z) + "]");
+            if (SPECIAL.containsKey(key(x, z))) PROBLEMS.add(n + " hides a prop in the same column");
+        }
+        for (BlockPos s : VEND_SPOTS) {
+            int x = s.m_123341_(), z = s.m_123343_();
+            if (s.m_123342_() != 21 || !fixtureFree(x, z) || SPECIAL.containsKey(key(x, z)))
+                PROBLEMS.add("vending spot " + name(s) + " is not empty floor at y 21");
+        }
+        for (BlockPos w : WINDOWS)
+            if (w.m_123342_() != 22 || at(w.m_123341_(), w.m_123343_()) != WINDOW)
+                PROBLEMS.add("window " + name(w) + " is not a window cell at y 22");
+        for (BlockPos d : LOOT_DESKS)
+            if (d.m_123342_() != 21 || !fixtureFree(d.m_123341_(), d.m_123343_()))
+                PROBLEMS.add("loot desk " + name(d) + " is not on plain floor at y 21");
+        unique(VEND_SPOTS, "VEND_SPOTS");
+        unique(WINDOWS, "WINDOWS");
+        unique(LOOT_DESKS, "LOOT_DESKS");
+        // Cameras hang at the y 24 column writes and may face 0..3 only.
+        for (int[] cm : CAMERAS) {
+            String n = "camera at " + cm[0] + "," + cm[1];
+            if (cm[2] < 0 || cm[2] > 3) PROBLEMS.add(n + " has facing " + cm[2] + ", outside 0..3");
+            fixture(cm[0], 24, cm[1], n);
+        }
+        // Screens and the reset button hang on the wall behind their facing, as column orients
+        // them: the screen at z 3 and the button face south, the other screens north.
+        for (BlockPos sc : SCREENS) {
+            int x = sc.m_123341_(), z = sc.m_123343_();
+            String n = "screen " + name(sc);
+            fixture(x, sc.m_123342_(), z, n);
+            int back = z == 3 ? z - 1 : z + 1;
+            if (at(x, back) != WALL) PROBLEMS.add(n + " has no wall behind it");
+        }
+        fixture(RESET.m_123341_(), RESET.m_123342_(), RESET.m_123343_(), "RESET " + name(RESET));
+        if (at(RESET.m_123341_(), RESET.m_123343_() - 1) != WALL)
+            PROBLEMS.add("RESET " + name(RESET) + " has no wall behind it");
+        // Every prop must land where column reaches SPECIAL, inside the room's height.
+        for (var colEntry : SPECIAL.entrySet()) {
+            int x = (int) (colEntry.getKey() >> 32), z = (int) colEntry.getKey().longValue();
+            for (var e : colEntry.getValue().entrySet()) {
+                if (!(e.getValue() instanceof PropSpec sp)) continue;
+                String n = "prop kind " + sp.kind() + " at " + x + "," + e.getKey() + "," + z;
+                if (!fixtureFree(x, z)) PROBLEMS.add(n + " is not on plain floor");
+                else if (e.getKey() < 21 || e.getKey() >= CEIL[x][z])
+                    PROBLEMS.add(n + " is outside the room, ceiling " + CEIL[x][z]);
+            }
+        }
+        Map<Integer, Object> pc = SPECIAL.get(key(IDIOT_PC.m_123341_(), IDIOT_PC.m_123343_()));
+        if (pc == null || !(pc.get(IDIOT_PC.m_123342_()) instanceof PropSpec pcSpec && pcSpec.kind() == 10))
+            PROBLEMS.add("IDIOT_PC " + name(IDIOT_PC) + " holds no pc prop");
+        if (!PROBLEMS.isEmpty())
+            throw new IllegalStateException("office layout is inconsistent:\n  "
+                    + String.join("\n  ", PROBLEMS));
+    }
+
+    /** The anchor must be at y 21 on a cell holding code. */
+    private static void expect(BlockPos p, char code, String what) {
+        char c = at(p.m_123341_(), p.m_123343_());
+        if (c != code) PROBLEMS.add(what + " " + name(p) + " is on '" + c + "' instead of '" + code + "'");
+        if (p.m_123342_() != 21) PROBLEMS.add(what + " " + name(p) + " is not at y 21");
+    }
+
+    /** Checks a fixture that column writes without returning, so a prop at its y would replace it. */
+    private static void fixture(int x, int y, int z, String what) {
+        if (!fixtureFree(x, z)) { PROBLEMS.add(what + " is not on plain floor"); return; }
+        if (y < 21 || y >= CEIL[x][z])
+            PROBLEMS.add(what + " at y " + y + " is outside the room, ceiling " + CEIL[x][z]);
+        Map<Integer, Object> p = SPECIAL.get(key(x, z));
+        if (p != null && p.containsKey(y)) PROBLEMS.add(what + " is replaced by a prop at y " + y);
+    }
+
+    private static void unique(List<BlockPos> list, String what) {
+        Set<BlockPos> seen = new HashSet<>();
+        for (BlockPos p : list) if (!seen.add(p)) PROBLEMS.add(what + " lists " + name(p) + " twice");
+    }
+
+    private static String name(BlockPos p) {
+        return p.m_123341_() + "," + p.m_123342_() + "," + p.m_123343_();
+    }
+
+    private static boolean isDoor(char c) {
+        return c == 'd' || c == 'H' || c == 'K' || c == 'L' || c == 'E';
+    }
+
+    /** Cells that count as wall beside a door, shared by doorFacing and verify. */
+    private static boolean blocksDoor(char c) {
+        return c == WALL || c == SOLID || c == WINDOW;
+    }
+
+    /** The staircase in the spawn room, rising with z. */
+    private static boolean stairAt(int x, int z) {
+        return x >= 3 && x <= 5 && z >= 51 && z <= 57;
+    }
+
+    /** Index of the first vending machine standing on x, z, or -1. */
+    private static int vendingAt(int x, int z) {
+        for (int i = 0; i < VENDING.length; i++)
+            if (VENDING[i].m_123341_() == x && VENDING[i].m_123343_() == z) return i;
+        return -1;
+    }
+
+    /** Plain floor that column renders through to SPECIAL: not stairs, not a vending machine. */
+    private static boolean fixtureFree(int x, int z) {
+        return at(x, z) == FLOOR && !stairAt(x, z) && vendingAt(x, z) < 0;
     }
 
     /**
@@ -365,8 +526,7 @@
     public static Direction doorFacing(int x, int z) {
         // Only WALL, SOLID and WINDOW count as walls; door(6,46) has WALL on both x sides, so it
         // faces south, while door(90,12) has floor at x 89 and faces east.
-        char w = at(x - 1, z), e = at(x + 1, z);
-        boolean wallX = (w == WALL || w == SOLID || w == WINDOW) && (e == WALL || e == SOLID || e == WINDOW);
+        boolean wallX = blocksDoor(at(x - 1, z)) && blocksDoor(at(x + 1, z));
         return wallX ? Direction.SOUTH : Direction.EAST;
     }
 
@@ -506,7 +666,7 @@
             }
         }
         // staircase rising with z, filled solid underneath
-        if (x >= 3 && x <= 5 && z >= 51 && z <= 57) {
+        if (stairAt(x, z)) {
             // z 51 gives h 1 and a stair at y 21 with no fill; z 57 gives h 7, fill at 21..26 and
             // a stair at 27 below the spawn room's ceiling of 30.
             int h = z - 50;                         // z51 -> 1 ... z57 -> 7
@@ -516,15 +676,14 @@
                     .m_61124_(StairBlock.f_56841_, Direction.SOUTH);
             return;
         }
-        for (int i = 0; i < VENDING.length; i++) {
-            if (VENDING[i].m_123341_() == x && VENDING[i].m_123343_() == z) {
-                col[21] = vending(i, false);
-                col[22] = vending(i, true);
-                return;
-            }
+        int vi = vendingAt(x, z);
+        if (vi >= 0) {
+            col[21] = vending(vi, false);
+            col[22] = vending(vi, true);
+            return;
         }
         // Cameras, screens and the reset button do not return, so a prop stored at the same y in
-        // SPECIAL is written afterwards and replaces them.
+        // SPECIAL would be written afterwards and replace them; verify rejects such a layout.
         for (int[] cm : CAMERAS) if (cm[0] == x && cm[1] == z)
             col[24] = SkinStealerMod.SECURITY_CAMERA.get().m_49966_()
                     .m_61124_(OfficeBlocks.Camera.f_54117_, camDir(cm[2]));
